The Excel export formats cells badly. When it writes a number with a given count of decimals, or right-aligns a sum cell, it changes the style that the cell already reports. For a cell without its own style, that is the workbook's shared default style. So the last format written wins for every plain cell: numbers lose their own decimal count, and labels such as "Vom" or "Gesamt:" end up right-aligned. Exporting the same table a second time can also register formats in the previous workbook. Each cell should keep the format and alignment meant for it, on every export.

The export in createFileEXCEL builds a fresh XSSF workbook and writes the heading row, the data rows and the sum lines. Numeric data cells go through setDigitCellStyle, and sum cells go through setDigitCellStyle followed by setCSRight. Both helpers fetch cell.getCellStyle() and change that object in place. setDigitCellStyle only creates and attaches a new style when the cell reports none.

In an XSSF workbook, a cell that never had a style attached does not report null. It reports the workbook's default style, the one every unstyled cell points to. That means the ret == null branch in setDigitCellStyle practically never runs for fresh cells. Each numeric data cell rewrites the data format of one shared style object. setCSRight does the same with the alignment, and its result is attached back, which changes nothing because it is the same object.

Take two data rows in time order whose column 1 values MyRow reports with 1 and with 3 digits. The first cell sets the shared style to "######,##0.0", and the second sets it to "######,##0.000". Both cells reference that one style, so after saving both show three decimals, and a value of 12.5 appears as 12.500. The sum row then writes whatever digit count getDigits reads from each sum string into the same style and right-aligns it.

As a result, the "Vom" and "bis" labels, the dateFrom value and the "Gesamt: " label are all right-aligned and carry a number format. None of them asked for it. The comment in the sum branch already admits that the right alignment applies to every cell sharing that style. With a fresh cell, that is every plain cell on the sheet.

A second, smaller fault points the same way. daf is created once from the workbook that exists on first use and is never replaced. createFileEXCEL assigns a new XSSFWorkbook on every call, so a second export from the same MyTable asks the old workbook's data format for pattern indices. The second file then probably refers to format indices that its own style table does not hold. Correct formats therefore need a data format object that follows the current workbook.

I want the export to give each cell a style matching what it needs: a number pattern for its digit count, an alignment, or both. The workbook's default style must stay untouched. Creating one style per cell would work, but a sheet with many rows would then carry one style per number cell, and workbooks limit how many styles they can hold.

I add getExcelStyle(digits, align), which keeps one style per combination in a map. The key is the pattern string and the alignment, so digit counts without a pattern, such as 5 or 7, share the pattern-less style instead of producing duplicates. A negative digit count means text, with no number format. A null alignment leaves the default alignment, under which numbers stand right and text left, as unstyled numeric cells did before.

The map remembers the workbook it belongs to and is cleared when workbook is a different object. The same goes for daf through a new getDataFormat, which recreates the data format whenever workbook has been replaced. This keeps styles from an earlier export out of a later one without a reset step that subclasses building their own workbook would have to remember.

I considered fixing setDigitCellStyle itself so that it attaches a new style. It is public, and other reports probably rely on its present behaviour. getOrCreateCellNumber3Bold, for one, sets a bold font on the style it returns and attaches it again. Changing what that helper returns would shift formatting in reports I am not touching.

CellUtil, which the file already uses for alignment, could also set the data format as a cell style property. It finds a matching style among all styles of the workbook on every call, so it avoids the shared-default problem too. But it inherits every other property of the current style and searches on each cell, while a keyed lookup here is direct and yields exactly the style asked for. So setDigitCellStyle and setDigitCellStyleOrg keep their in-place behaviour and only take daf from getDataFormat. The five patterns move into getDigitPattern, which setDigitCellStyle and getExcelStyle share, so the odd 2-digit pattern without thousands grouping stays identical in both paths.

In createFileEXCEL, numeric data cells now get getExcelStyle(myRow.getDigits(i), null), and text data cells get getExcelStyle(-1, myRow.getAlign(i)) instead of CellUtil.setAlignment. Sum row entries, numbers and text alike, get a right-aligned style of their kind. The total line's value cell is treated the same way. The local style variable and the setCSRight calls disappear from that branch, together with the comment about shared right alignment that would otherwise stay false. The heading row, the header text lines and the section rows keep their CellUtil alignment. CellUtil works from the cell's current style without changing it, so once nothing rewrites the default style those cells come out as intended.

Under the new lines, the two-row example gives the first cell a style with "######,##0.0" and the second a different style with "######,##0.000", so 12.5 shows as 12.5. The sum cells are right-aligned through their own styles. "Vom", "bis" and "Gesamt: " keep default left alignment and general format.

There are a few edge cases. A digit count outside 0 to 4 previously left whatever format the shared style held, usually the last one written; now it yields the general format, which is the honest reading of "no pattern". A sum string that isNumber rejects is still stored as text and now gets a right-aligned text style, as it did through setCSRight.

The values written, the sheet layout, the order of rows and the file name handling stay as they are. Only the styles attached to data and sum cells differ, and the class documentation of createFileEXCEL gains a sentence saying so.

A test should export a table with two rows whose numbers carry different digit counts and read the file back. It should check that the two cells show different data format strings and that the workbook's default style still has general alignment and format 0. Label cells such as "Vom" must not be right-aligned. The test should also export the same table twice and check that the second file carries the same formats as the first.

@@ -415,9 +415,61 @@
 	}
 
 	/**
-	 * Created from workbook on first use by the digit-style methods and reused by later calls.
+	 * Created from workbook on first use by the digit-style methods and reused by later calls
+	 * while workbook stays the same; getDataFormat creates a new one once workbook has been
+	 * replaced, so formats are never registered in an earlier workbook.
 	 */
 	DataFormat daf = null;
+	/**
+	 * The workbook daf was created from.
+	 */
+	Workbook dafWorkbook = null;
+	/**
+	 * Styles used by createFileEXCEL, one per combination of number pattern and alignment, all
+	 * created in excelStylesWorkbook. Cells get one of these attached instead of having their
+	 * current style changed, because a cell without a style of its own reports the workbook's
+	 * default style, and changing that one would reformat every unstyled cell of the sheet.
+	 */
+	HashMap<String, CellStyle> excelStyles = new HashMap<String, CellStyle>();
+	Workbook excelStylesWorkbook = null;
+
+	/**
+	 * Returns the data format of the current workbook, creating it again when workbook has been
+	 * replaced since the last call.
+	 */
+	public DataFormat getDataFormat() {
+		if ((daf == null) || (dafWorkbook != workbook)) {
+			daf = workbook.createDataFormat();
+			dafWorkbook = workbook;
+		}
+		return daf;
+	}
+
+	/**
+	 * Number pattern used by setDigitCellStyle and getExcelStyle for 0 to 4 digits, or null for
+	 * any other count. The pattern for 2 has no thousands grouping unlike the others.
+	 */
+	public String getDigitPattern(int digits) {
+		String ret = null;
+		switch (digits) {
+		case 0:
+			ret = "######,##0";
+			break;
+		case 1:
+			ret = "######,##0.0";
+			break;
+		case 2:
+			ret = "########0.00";
+			break;
+		case 3:
+			ret = "######,##0.000";
+			break;
+		case 4:
+			ret = "######,##0.0000";
+			break;
+		}
+		return ret;
+	}
 
 	/**
 	 * Puts a number format on the cell's own style object, creating and attaching a new style only
@@ -426,32 +478,16 @@
 	 * grouping unlike the others, and any other count leaves the format as it was.
 	 */
 	public CellStyle setDigitCellStyle(Cell cell, int digits) {
-		if (daf == null) {
-			daf = workbook.createDataFormat();
-		}
+		DataFormat df = getDataFormat();
 		CellStyle ret = null;
 		ret = cell.getCellStyle();
 		if (ret == null) {
 			ret = workbook.createCellStyle();
 			cell.setCellStyle(ret);
 		}
-		switch (digits) {
-		case 0:
-			ret.setDataFormat(daf.getFormat("######,##0"));
-			break;
-		case 1:
-			ret.setDataFormat(daf.getFormat("######,##0.0"));
-			break;
-		case 2:
-			ret.setDataFormat(daf.getFormat("########0.00"));
-			break;
-		case 3:
-			ret.setDataFormat(daf.getFormat("######,##0.000"));
-			break;
-		case 4:
-			ret.setDataFormat(daf.getFormat("######,##0.0000"));
-			break;
-		}
+		String pattern = getDigitPattern(digits);
+		if (pattern != null)
+			ret.setDataFormat(df.getFormat(pattern));
 		return ret;
 	}
 
@@ -460,9 +496,7 @@
 	 * 1234567.5 with 2 digits formats as 1,234,567.50.
 	 */
 	public CellStyle setDigitCellStyleOrg(Cell cell, int digits) {
-		if (daf == null) {
-			daf = workbook.createDataFormat();
-		}
+		daf = getDataFormat();
 		CellStyle ret = null;
 		ret = cell.getCellStyle();
 		if (ret == null) {
@@ -485,6 +519,32 @@
 		case 4:
 			ret.setDataFormat(daf.getFormat("###,###,##0.0000"));
 			break;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns a style of the current workbook with the number pattern for digits and the given
+	 * horizontal alignment, creating it on first request. A negative digit count, or one without
+	 * a pattern, gives a style without number format; a null alignment keeps the default
+	 * alignment, under which numbers stand right and text left. Styles of an earlier workbook are
+	 * dropped as soon as workbook has been replaced.
+	 */
+	public CellStyle getExcelStyle(int digits, HorizontalAlignment align) {
+		if (excelStylesWorkbook != workbook) {
+			excelStyles.clear();
+			excelStylesWorkbook = workbook;
+		}
+		String pattern = (digits >= 0) ? getDigitPattern(digits) : null;
+		String key = String.valueOf(pattern) + "|" + String.valueOf(align);
+		CellStyle ret = excelStyles.get(key);
+		if (ret == null) {
+			ret = workbook.createCellStyle();
+			if (pattern != null)
+				ret.setDataFormat(getDataFormat().getFormat(pattern));
+			if (align != null)
+				ret.setAlignment(align);
+			excelStyles.put(key, ret);
 		}
 		return ret;
 	}
@@ -949,8 +1009,10 @@
 	/**
 	 * Builds a new workbook on each call, writes optional header lines, a heading row, the
 	 * time-sorted rows and optional sum lines, then saves to file; rowIndex tracks the last
-	 * written line. Any exception, from parsing or from I/O, is printed and not rethrown, so
-	 * callers cannot tell whether the file was written.
+	 * written line. Data and sum cells get a style from getExcelStyle matching their digit count
+	 * and alignment, so the workbook's default style stays untouched. Any exception, from parsing
+	 * or from I/O, is printed and not rethrown, so callers cannot tell whether the file was
+	 * written.
 	 */
 	public void createFileEXCEL(File file) {
 		try {
@@ -1053,18 +1115,19 @@
 					pcFormat.setRowColor(row,0,0,IndexedColors.GREY_25_PERCENT.getIndex());
 					cell.setCellValue(myRow.getValue(0));
 				} else {
-					// Cells that MyRow reports as valid numbers are stored as doubles with a
-					// format for their own digit count; all others are stored as text with the
-					// row's alignment for that column.
+					// Cells that MyRow reports as valid numbers are stored as doubles with the
+					// style for their own digit count; all others are stored as text with the
+					// style for the row's alignment in that column. Both styles come from
+					// getExcelStyle, so no data cell changes a style that other cells share.
 					for (int i = 0; i < myRow.size(); i++) {
 						if (myRow.isValidNumber(i)) {
 							cell = getOrCreateCell(row, i);
-							setDigitCellStyle(cell, myRow.getDigits(i));
+							cell.setCellStyle(getExcelStyle(myRow.getDigits(i), null));
 							cell.setCellValue(myRow.getValueDouble(i));
 						} else {
 							cell = getOrCreateCell(row, i);
 							cell.setCellValue(myRow.getValue(i));
-							CellUtil.setAlignment(cell, myRow.getAlign(i));
+							cell.setCellStyle(getExcelStyle(-1, myRow.getAlign(i)));
 						}
 					}
 				}
@@ -1077,19 +1140,17 @@
 				col = 0;
 				rowIndex++;
 				row = getOrCreateRow(sheet, rowIndex);
-				CellStyle style = null;
 				for (String result : getResult()) {
 					cell = getOrCreateCell(row, col);
+					// Every entry gets a right-aligned style of its own kind, so the alignment
+					// stays on the sum cells and does not reach other cells of the sheet.
 					if (isNumber(result)) {
 						cell.setCellValue(getDouble(result));
-						setDigitCellStyle(cell, getDigits(result));
+						cell.setCellStyle(getExcelStyle(getDigits(result), HorizontalAlignment.RIGHT));
 					} else {
 						cell.setCellValue(result);
+						cell.setCellStyle(getExcelStyle(-1, HorizontalAlignment.RIGHT));
 					}
-					// setCSRight changes the cell's current style in place before it is attached,
-					// so the right alignment also applies to any cell sharing that style.
-					style = setCSRight(cell);
-					cell.setCellStyle(style);
 					col++;
 				}
 				// Gesamtsumme
@@ -1106,12 +1167,11 @@
 					String resultGes = getResultGes();
 					if (isNumber(resultGes)) {
 						cell.setCellValue(getDouble(resultGes));
-						setDigitCellStyle(cell, getDigits(resultGes));
+						cell.setCellStyle(getExcelStyle(getDigits(resultGes), HorizontalAlignment.RIGHT));
 					} else {
 						cell.setCellValue(resultGes);
+						cell.setCellStyle(getExcelStyle(-1, HorizontalAlignment.RIGHT));
 					}
-					style = setCSRight(cell);
-					cell.setCellStyle(style);
 				}
 			}
 			// Daten schreiben
